Applying a style through the editor's combined style call behaves differently from changing size or colour alone. When the size changes, the annotation's box can grow, but only the single-property setters repaint the new area; the combined call leaves the grown part stale on the page. The combined call also always selects and deselects the whole text, tells the listener and queues the page, even when nothing differs. The frame-move and frame-resize handlers repeat the same steps line for line. All style and frame changes should behave alike: touch the engine only when something differs, and repaint both the old and the new area.

The editor has three public ways to restyle the focused free text: applyStyle, setFontSize and setColor. Each selects the whole text with setSelection(0, -1), writes one or more properties, clears the selection with setSelection(-1, 0), and calls notifyChanged. The difference is what happens around that sequence. setFontSize and setColor first compare the requested value with the current one and return false when they match. After notifying, they call updateDirtyRect, which unions dirtyRect with the bounds after the change and invalidates that page rectangle. applyStyle resets dirtyRect to the current bounds but never calls updateDirtyRect. That reset is wasted, and nothing repaints the area the annotation covers after the write.

This matters because applyStyle is the call the typewriter logic uses right after creating an editor at a touch point. It passes the chosen font size, colour and font name in one go. A larger font makes the box grow. The single setter would invalidate the union of old and new bounds, but the combined call leaves that to whatever repaint comes next. The two paths should not disagree about something this visible.

applyStyle also does work when nothing differs. It always selects and deselects the whole text and always calls notifyChanged. That tells the listener and queues the page with the annotation manager as pending even when no property was written. The single setters already skip all of this when their value matches. I want the combined call to follow the same rule.

The cause is plain duplication. Each style method spells out the select, write, deselect, notify sequence by hand, and the copies have drifted apart. The same applies to onSelectionChanged and onSelectionResized. Their bodies are identical: look up the page, reset dirtyRect, compare the new quad with the current one, and if it differs send the converted rectangle to setFocusWriterRect, then updateDirtyRect, then notifyChanged. Those copies have not drifted yet, but a fix to one would easily miss the other.

My approach is to give each family one shared path and route every public entry through it. For frame changes, a private helper takes the QuadPoints and does exactly what the two handlers do today, in the same order: page check first, then dirtyRect reset, then the equality test, then setFocusWriterRect, updateDirtyRect and notifyChanged. Both handlers become one-line delegations, so their observable behaviour does not change at all.

For style changes, the shared helper takes a list of small writer objects. Each writer performs one engine call against the page. The helper returns false without touching anything when the list is empty or the page is not cached. Otherwise it resets dirtyRect to the current bounds, selects the whole text, runs the writers in order, clears the selection, calls notifyChanged and then updateDirtyRect, and returns true. That is precisely the tail of setFontSize and setColor today, so those two keep their current order of notify before repaint.

Each writer is built by a small private factory for font size, colour and font name. applyStyle then decides which properties differ, collects their writers in the existing order (colour, size, font name) and hands the list over. An empty list means nothing is done.

I considered having applyStyle simply call setColor, setFontSize and a font-name equivalent in turn. That would select and deselect three times, notify three times and repaint three times, where one combined write is what the engine sees today. Another option was to add the missing updateDirtyRect call to applyStyle and leave the rest alone. That fixes the repaint but keeps three hand-written copies of the selection dance and the always-notify behaviour. The writer list keeps a single selection bracket around all writes, which matches what the engine gets today.

I am using anonymous classes rather than lambdas because nothing in this class relies on lambdas. The captured values are parameters of the factory methods, so they are declared final there. I need java.util.List, ArrayList and Collections. The single setters wrap their one writer with Collections.singletonList.

There are a few edge cases. applyStyle now reads colour, size and font name before selecting the whole text, while the old code read them after setSelection(0, -1). setFontSize and setColor have always compared before selecting, so this brings the combined call in line with them. If the engine reported per-selection values differently, the single setters would already be affected in the same way.

The font name is now fetched once and held in a local. The rule stays the same: a null name from the engine always triggers the write, and names are compared case-insensitively.

When the page is not cached, the setters used to reset dirtyRect through getLayout before noticing the missing page. getLayout would also reset pageLayout. Now they return false first and leave both alone. No repaint happens in either case, and getLayout refreshes pageLayout on its next call anyway. For applyStyle with no cached page, the getters fall back to 0, 0 and an empty name, so the writer list is usually non-empty. The helper still returns at the page check, as the old code did.

Two examples show the difference. Take applyStyle(16, c, f), where the text already has colour c and font f at size 12. Today the code resets dirtyRect, selects all, writes size 16, deselects and notifies, but invalidates nothing. Afterwards the same writes happen in the same bracket, then updateDirtyRect invalidates the union of the 12-point bounds and the 16-point bounds. Now call applyStyle(12, c, f) on that same text. Today it still selects, deselects, tells the listener and queues the page. Afterwards the writer list is empty, so no engine selection or write call happens, the listener is not told and no page is queued.

The comments need to follow. The class header gains a sentence saying that style and frame changes each go through one shared path that also repaints the old and new area. The applyStyle doc now says that nothing happens when nothing differs and that the old and new bounds are repainted. The setFontSize doc mentions the repaint. The onSelectionChanged doc points to the shared helper, whose own doc keeps the existing description of the conversion and the unchanged-selection case. The onSelectionResized doc, "same steps as onSelectionChanged", stays true. setColor's "works like setFontSize" also stays true.

A test should pin four things. First, applyStyle with all three values matching makes no setSelection or write call and never invokes the listener. Second, applyStyle with only a size change issues setSelection(0, -1), one setFontSize, then setSelection(-1, 0), then invalidates a rectangle covering both the old and the new bounds. Third, with several differing properties, the writes arrive in the order colour, size, font name inside a single selection bracket. Fourth, setFontSize and setColor still return false for a matching value or a missing page and true otherwise, and onSelectionChanged with an unchanged quad only resets dirtyRect.

@@ -6,7 +6,9 @@
  * the page number in annotationIndex and the first focus quad in pageLayout, which getLayout
  * refreshes on every call. Most mutators reset dirtyRect to the current bounds, call the engine
  * with the page handle, then call notifyChanged, which tells the listener and queues the page with
- * the annotation manager. release clears the host view and disposes the drawer, so no drawing or
+ * the annotation manager. Style changes (applyStyle, setFontSize, setColor) and frame changes
+ * (onSelectionChanged, onSelectionResized) each go through one shared path that also repaints the
+ * old and the new area. release clears the host view and disposes the drawer, so no drawing or
  * invalidation should follow it.
  */
 package cn.norvavio.pdf.viewer.annotation.creator.freetext.editor;
@@ -39,6 +41,10 @@
 import cn.norvavio.pdf.viewer.reader.controller.drawwindow.DrawWindowManager;
 import cn.norvavio.pdf.viewer.reader.manager.scroll.ScrollManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FreeTextAnnotationEditor implements EditableAnnotation,
         GestureHandler.GestureCallback {
 
@@ -206,6 +212,81 @@
         }
     }
 
+    /**
+     * Writes a new frame for the focused annotation. The view rectangle of the selection is
+     * converted to page space and handed to the engine only when it differs from the current quad;
+     * an unchanged selection only resets dirtyRect. Returns whether the engine was told.
+     */
+    private boolean moveFocusFrame(QuadPoints selection) {
+        final PDFPage page = currentPage();
+        if (page == null) {
+            return false;
+        }
+
+        dirtyRect.set(getLayout().getBounds());
+        if (selection.equals(getLayout().getQuadPoints())) {
+            return false;
+        }
+        pdfEditor.setFocusWriterRect(page,
+                AnnotationHitTester.toPageRect(renderView, annotationIndex, selection.getRect()));
+        updateDirtyRect();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Runs the given style writers in order while the whole text is selected, between
+     * setSelection(0, -1) and setSelection(-1, 0), then notifies and repaints the union of the
+     * bounds before and after the change. Does nothing and returns false when no writer is given
+     * or the page is not cached; dirtyRect is left as it was in both cases.
+     */
+    private boolean writeStyle(List<StyleWriter> writers) {
+        if (writers.isEmpty()) {
+            return false;
+        }
+        final PDFPage page = currentPage();
+        if (page == null) {
+            return false;
+        }
+
+        dirtyRect.set(getLayout().getBounds());
+        pdfEditor.setSelection(page.getNativeHandle(), 0, -1);
+        for (StyleWriter writer : writers) {
+            writer.write(page);
+        }
+        pdfEditor.setSelection(page.getNativeHandle(), -1, 0);
+        notifyChanged();
+        updateDirtyRect();
+        return true;
+    }
+
+    private StyleWriter fontSizeWriter(final float size) {
+        return new StyleWriter() {
+            @Override
+            public void write(PDFPage page) {
+                pdfEditor.setFontSize(page.getNativeHandle(), size);
+            }
+        };
+    }
+
+    private StyleWriter colorWriter(final int color) {
+        return new StyleWriter() {
+            @Override
+            public void write(PDFPage page) {
+                pdfEditor.setTextColor(page.getNativeHandle(), color);
+            }
+        };
+    }
+
+    private StyleWriter fontNameWriter(final String fontname) {
+        return new StyleWriter() {
+            @Override
+            public void write(PDFPage page) {
+                pdfEditor.setFontStyle(page.getNativeHandle(), fontname);
+            }
+        };
+    }
+
     @Override
     public String getText() {
         PDFPage page = PageCache.getInstance().getPage(annotationIndex);
@@ -249,31 +330,27 @@
     }
 
     /**
-     * Color, size and font name are written only when they differ from the current values. Every
-     * change sits between setSelection(0, -1) and setSelection(-1, 0), the same pattern setFontSize
-     * and setColor use.
+     * Color, size and font name are written only when they differ from the current values, in
+     * that order and all inside one setSelection(0, -1) / setSelection(-1, 0) pair, the same path
+     * setFontSize and setColor use. When nothing differs the engine is not touched and neither the
+     * listener nor the annotation manager is told; otherwise the old and the new bounds are
+     * repainted.
      */
     public void applyStyle(float fontsize, int color, String fontname) {
-        final RectF clip = getLayout().getBounds();
-        dirtyRect.set(clip);
-        PDFPage page = currentPage();
-        if (page == null) {
-            return;
-        }
-        pdfEditor.setSelection(page.getNativeHandle(), 0, -1);
+        final List<StyleWriter> writers = new ArrayList<StyleWriter>(3);
         if (getColor() != color) {
-            pdfEditor.setTextColor(page.getNativeHandle(), color);
+            writers.add(colorWriter(color));
         }
         if (getFontSize() != fontsize) {
-            pdfEditor.setFontSize(page.getNativeHandle(), fontsize);
+            writers.add(fontSizeWriter(fontsize));
         }
         // A null name from the engine always triggers the write; names are compared
-        // case-insensitively.
-        if (getFontName() == null || !getFontName().equalsIgnoreCase(fontname)) {
-            pdfEditor.setFontStyle(page.getNativeHandle(), fontname);
-        }
-        pdfEditor.setSelection(page.getNativeHandle(), -1, 0);
-        notifyChanged();
+        // case-insensitively, and the engine is asked for the name only once.
+        final String currentName = getFontName();
+        if (currentName == null || !currentName.equalsIgnoreCase(fontname)) {
+            writers.add(fontNameWriter(fontname));
+        }
+        writeStyle(writers);
     }
 
     public void setOpacity(int opacity) {
@@ -293,22 +370,12 @@
     }
 
     /**
-     * The new view rectangle is converted to page space and written to the engine only when it
-     * differs from the current quad. An unchanged selection only resets dirtyRect.
+     * Moves the frame to the new view rectangle through moveFocusFrame, which writes it only when
+     * it differs from the current quad.
      */
     @Override
     public void onSelectionChanged(QuadPoints selection) {
-        PDFPage page = PageCache.getInstance().getPage(annotationIndex);
-        if (page == null) {
-            return;
-        }
-
-        dirtyRect.set(getLayout().getBounds());
-        if (!selection.equals(getLayout().getQuadPoints())) {
-            pdfEditor.setFocusWriterRect(page, AnnotationHitTester.toPageRect(renderView, annotationIndex, selection.getRect()));
-            updateDirtyRect();
-            notifyChanged();
-        }
+        moveFocusFrame(selection);
     }
 
     @Override
@@ -321,24 +388,13 @@
 
     /**
      * Returns false when the size already matches (exact float comparison) or the page is not
-     * cached, and true only after the engine has been told.
+     * cached, and true only after the engine has been told and the old and new bounds repainted.
      */
     public boolean setFontSize(float size) {
         if (getFontSize() == size) {
             return false;
         }
-
-        dirtyRect.set(getLayout().getBounds());
-        PDFPage page = currentPage();
-        if (page == null) {
-            return false;
-        }
-        pdfEditor.setSelection(page.getNativeHandle(), 0, -1);
-        pdfEditor.setFontSize(page.getNativeHandle(), size);
-        pdfEditor.setSelection(page.getNativeHandle(), -1, 0);
-        notifyChanged();
-        updateDirtyRect();
-        return true;
+        return writeStyle(Collections.singletonList(fontSizeWriter(size)));
     }
 
     public boolean containsPoint(float x, float y) {
@@ -445,16 +501,7 @@
      */
     @Override
     public void onSelectionResized(QuadPoints selection) {
-        PDFPage page = PageCache.getInstance().getPage(annotationIndex);
-        if (page == null) {
-            return;
-        }
-        dirtyRect.set(getLayout().getBounds());
-        if (!selection.equals(getLayout().getQuadPoints())) {
-            pdfEditor.setFocusWriterRect(page, AnnotationHitTester.toPageRect(renderView, annotationIndex, selection.getRect()));
-            updateDirtyRect();
-            notifyChanged();
-        }
+        moveFocusFrame(selection);
     }
 
     public boolean handleDown(MotionEvent event) {
@@ -469,18 +516,7 @@
         if (getColor() == color) {
             return false;
         }
-
-        dirtyRect.set(getLayout().getBounds());
-        PDFPage page = currentPage();
-        if (page == null) {
-            return false;
-        }
-        pdfEditor.setSelection(page.getNativeHandle(), 0, -1);
-        pdfEditor.setTextColor(page.getNativeHandle(), color);
-        pdfEditor.setSelection(page.getNativeHandle(), -1, 0);
-        notifyChanged();
-        updateDirtyRect();
-        return true;
+        return writeStyle(Collections.singletonList(colorWriter(color)));
     }
 
     /**
@@ -626,6 +662,13 @@
     }
 
     /**
+     * One engine write applied by writeStyle while the whole focused text is selected.
+     */
+    private interface StyleWriter {
+        void write(PDFPage page);
+    }
+
+    /**
      * Single callback, invoked by notifyChanged after every change.
      */
     public interface EditorCallback {
